A coupon carries its start and end times as plain dates, and nothing in the model says what they mean at a given moment. Every screen that wants to show "not started", "expired" or the days left must do its own date arithmetic, and a received count below the total says nothing about a coupon whose period is over. For any moment the caller supplies, a coupon should tell whether it is upcoming, valid or expired, give a short Chinese label with the whole days remaining, and say whether it can still be received. The JSON must not change.

The validity window reaches this class as two Date fields, and all the class does with them is hand them back. setEndTime stores what it gets, and after it the accessors move straight on to getTotalCount. So the model knows the period of a coupon but never answers the question the period exists for, namely whether the coupon counts right now. Any caller that cares has to fetch both dates, choose how to treat the bounds and turn milliseconds into days.

The same gap shows in receiving. The coupon list screen already compares getTotalCount with getGotCount and looks at isGot, so two of the three facts that decide whether a coupon can be taken are in use there. The third, the window, probably goes unchecked until the server refuses. I want one answer in the model that combines all three, so that screens do not each assemble a slightly different rule.

The core is getStatus, which takes a moment and returns one of three int codes. I considered an enum, but the class already expresses its coupon type as an int that callers switch on, and int constants fit that habit with less ceremony. The codes have no link to coupon_type, so the comment on them names the method they belong to.

The moment is a parameter and not a call to new Date() inside the method, for two reasons. A test can then fix the time exactly, and a screen that knows the server's time can pass that instead of trusting the device clock. The comment on the start field already warns that the date pattern carries no time zone, so a device in another zone may read the window shifted by some hours. I cannot repair that here, but I should not bury a second clock assumption in the model either.

The parameter also matters for JSON. fastjson treats public methods without arguments named getSomething or isSomething as properties when it writes an object, so a no-argument getStatus would quietly add a key to whatever is sent out. Methods that take a Date are not picked up that way, and neither is a no-argument method whose name starts with has. That is why the stock check is called hasRemaining. The alternative is to annotate each method with serialize = false, as the selected flag does on its field, but then the output depends on nobody forgetting the annotation.

For the bounds, I treat both ends as part of the window. getStatus reports not started only when the moment is strictly before the start, and expired only when it is strictly after the end. An end of 23:59:59 therefore still counts as valid at exactly that second. Half a second later it is expired, which is as fine as a format with whole seconds allows. A missing date leaves its side open: no start means already started, no end means it never expires. This seems the least surprising reading of a field the server did not send, and I note it beside the fields because it is a decision and not an accident.

The label comes from getValidityText, which builds on getStatus so that the two cannot disagree. Before the window it says how many whole days remain until the start, inside it how many whole days remain until the end, and afterwards "已过期". Without an end date it says "长期有效". Whole days are truncated, which needs care in the last 24 hours, because "剩余0天" would look as if the coupon were already gone. That case reads "剩余不足1天", and its counterpart before the start reads "即将开始".

Take a coupon valid from 2018-06-01 00:00:00 to 2018-06-30 23:59:59, with 25 of 100 received and none held by this user. At 2018-06-28 11:59:59 the present class offers only the two dates and the counts, and the caller has to subtract. With the new methods the status is STATUS_ACTIVE, the distance to the end is exactly 60 hours, the label is "剩余2天" and isReceivable returns true.

Now move the same coupon to 2018-07-01 00:00:00, one second past its end. Today a check of the counts alone still finds 75 copies left and would happily offer it. With the new methods getStatus gives STATUS_EXPIRED, the label is "已过期" and isReceivable is false although hasRemaining is still true. In the other direction, at 2018-05-30 12:00:00 the start is 36 hours away, so the label is "1天后开始" and the coupon cannot be received yet.

For the stock part I keep to the rule the list screen applies, where a total less than or equal to the got count means nothing is left. hasRemaining is the exact opposite of that, so a total of 0 also means no copies and not an unlimited supply. If the server ever uses 0 for unlimited, both places would have to change together, but nothing points to that today. The existing accessors keep their bodies, so callers that do not ask the new questions get what they get now.

One side effect deserves a check. The class implements Serializable, and extra public methods and constants alter the computed serial version unless an explicit one is declared. Passing coupons between screens of one installed version is unaffected. Only coupons written to disk with Java serialization and read back after an upgrade would suffer, which is probably not done for data that comes fresh from the server, but it still has to be confirmed.

Tests should pin the edges more than the middle: the exact start and end instants are both active, and one millisecond outside either gives the other status. They should cover a missing start, a missing end, exactly 24 hours left giving "剩余1天" and one millisecond less giving "剩余不足1天". isReceivable should turn false for each of its three conditions on its own. A last test should serialise a coupon and assert that no key for status, validity text, remaining stock or receivability appears.

@@ -1,7 +1,8 @@
 /*
  * Coupon model parsed by fastjson, with two ids, a face value, a validity window and a received
  * count against a total. Dates are read from "yyyy-MM-dd HH:mm:ss" text. A client-only selected
- * flag sits beside the parsed fields.
+ * flag sits beside the parsed fields. The window and the counts also tell whether the coupon is
+ * valid, or can still be received, at a moment the caller supplies.
  */
 package com.quadevo.Models;
 
@@ -9,8 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements Serializable {
+
+    /**
+     * Results of getStatus: before start_time, inside the window, after end_time. Unrelated to
+     * coupon_type.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     /**
      * Identifies the coupon itself; couponGetId below identifies one user's copy of it.
@@ -39,7 +49,8 @@
     @JSONField(name = "coupon_price")
     private float price;                        //减免金额
     /**
-     * Parsed with this exact pattern, which carries no time zone.
+     * Parsed with this exact pattern, which carries no time zone. A missing start or end leaves the
+     * validity window open on that side, see getStatus.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss", name = "start_time")
     private Date startTime;
@@ -133,6 +144,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the given moment falls in the validity window, as one of the STATUS_ values; both bounds
+     * belong to the window. The argument also keeps fastjson from writing the result as a property.
+     */
+    public int getStatus(Date now) {
+        if (startTime != null && now.before(startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime != null && now.after(endTime)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Short label for the window, e.g. 60 hours before end_time gives "剩余2天"; no end_time gives
+     * "长期有效".
+     */
+    public String getValidityText(Date now) {
+        long days;
+        switch (getStatus(now)) {
+            case STATUS_NOT_STARTED:
+                days = wholeDays(now, startTime);
+                return days > 0 ? days + "天后开始" : "即将开始";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                if (endTime == null) {
+                    return "长期有效";
+                }
+                days = wholeDays(now, endTime);
+                return days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+        }
+    }
+
+    /**
+     * Full 24-hour days between two moments, truncated, so less than one day gives 0.
+     */
+    private static long wholeDays(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -166,6 +219,22 @@
         isGot = got;
     }
 
+    /**
+     * Whether copies are left to receive; a total of 0 means none. Not named like a getter, so
+     * fastjson does not write it as a property.
+     */
+    public boolean hasRemaining() {
+        return gotCount < totalCount;
+    }
+
+    /**
+     * Whether the user can receive this coupon at the given moment: not received yet, copies left
+     * and inside the validity window.
+     */
+    public boolean isReceivable(Date now) {
+        return !isGot && hasRemaining() && getStatus(now) == STATUS_ACTIVE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
